The manager list adapter can rename its row button, but the button only appears on rows for people who are already managers. So it cannot offer an action on everyone else, such as appointing a new manager. There should be an opt-in way to show the button on every non-super row, reported through the same callback. The default must stay as it is today.

The button label also goes blank after recycling. A row that once showed a non-manager and is later reused for a manager shows an empty button when no custom name is set. The layout's own label should come back in that case.

Today getView decides the remove button's visibility from the bound person. If is_super is set the button is GONE. Otherwise it is VISIBLE only when isIs_manager() is true. In the non-manager branch it is GONE, and its text is also cleared with setText(null). After that, actionName overwrites the text whenever it is not null. The click listener always reports deletePosition, the remapped backing-list index, to the DoPersonAction passed to the constructor.

setActionName suggests the button is meant to be repurposed. With a different label it could read as an "appoint" action rather than "remove". But the visibility rule ties it to managers only, so a non-manager row can never show it. That rule is the gap. Any screen that wants to act on ordinary members with this adapter has no way to do it.

I want a boolean option on the adapter, off by default, with a getter and setter placed next to actionName. When it is on, the non-super branch shows the button if the person is a manager or the option is set. The super check stays first, so a bound person with is_super set still never gets the button. With the option off, the condition reduces to exactly what it is now, so SetManagerActivity, which builds the adapter with mode 1 and implements onDelete, sees no difference in which rows show the button.

I considered adding a second method to DoPersonAction for the new action. SetManagerActivity implements that interface, though, so a new abstract method would break it. The same index through onDelete is enough, because the caller that turns the option on knows what the button means. I only update the onDelete javadoc to say it can now fire for non-managers too. A per-person predicate would be more general, but nothing in this adapter needs more than "managers only" or "everyone but the super". A boolean matches how actionName is already exposed.

The second half concerns the label. The setText(null) in the non-manager branch is a real problem today. A row view first bound to a non-manager has its text wiped. If the ListView later recycles that view for a manager while actionName is null, the button becomes VISIBLE but nothing ever sets its text again, so it shows empty. With the new option this matters even more, because non-manager rows become visible too. Toggling the option and calling notifyDataSetChanged would then show blank buttons on any view that was cleared before.

To fix this I capture the layout's own label in the view holder right after inflation, as a CharSequence read with getText(). CharSequence is in java.lang, so no import is needed. After the visibility decision, the text is set to actionName when present and otherwise to that saved default. The setText(null) in the non-manager branch can go, because a GONE button's text is never seen. The following assignment always sets the text anyway. I also update the holder's doc and the class header so they describe the saved label and the new option.

Take an example of four entries where index 1 has is_super set, index 0 is a manager and index 2 is not. getCount is 3. Row 1 binds entry 3, and its button then follows entry 3's own flags, because the second is_super check reads the remapped position. Under the present lines, row 0 shows the button and row 2 hides it. With the option on, row 2 shows it too, and tapping it calls onDelete(2). Row 0 is unchanged and still reports 0.

For the label, suppose actionName is null and the layout text is some label L. A view first bound to row 2 has its text cleared today. If that view is recycled for row 0, the button is visible but empty. With the new lines, row 0 shows L again, because the saved default is reapplied on every bind.

Some edge cases. actionName set together with the option gives every visible button the custom name, which is the intended use. The super-bound row stays GONE whatever the option is. The debounce through YUtils.isFastDoubleClick and the null check on action are untouched. mode and the checkbox logic are unrelated, and the timing, age and avatar binding do not change. getItem keeps returning the unremapped entry. SetManagerActivity's context menu depends on that, so I leave it alone.

A test should pin down four things. With the option off, non-manager rows are GONE and manager rows VISIBLE. With it on, non-manager rows are VISIBLE and a tap reports the remapped index. A super-bound row is GONE in both cases. A view first bound to a non-manager and then rebound to a manager, with actionName null, shows the layout's original label rather than an empty string.

@@ -1,7 +1,10 @@
 /*
  * Fills ListView rows for managers, showing an avatar, a name, the time since the manager role was
  * set, an age-and-title line and a remove button. The button's text can be replaced through
- * setActionName. getCount leaves out the last list entry, and a row whose entry has is_super set
+ * setActionName, and setActionForAll also shows it on rows for persons who are not managers; a
+ * bound person with is_super set never gets it. Without an action name the button keeps the
+ * layout's own label, even on recycled rows. getCount leaves out the last list entry, and a row
+ * whose entry has is_super set
  * binds that last entry instead, so every read in getView goes through the remapped position.
  * Remove taps are debounced with YUtils.isFastDoubleClick and reported, with the remapped list
  * index, to the DoPersonAction given to the constructor.
@@ -60,6 +63,23 @@
     }
     
     /**
+     * When true, the action button is also shown on rows whose person is not a manager, so the
+     * button can offer an action on every member. A person with is_super set never shows it.
+     * Off by default, which keeps the button to managers only.
+     */
+    private boolean actionForAll;
+    
+    public boolean isActionForAll()
+    {
+        return actionForAll;
+    }
+    
+    public void setActionForAll(boolean actionForAll)
+    {
+        this.actionForAll = actionForAll;
+    }
+    
+    /**
      * 
      * <删除一个人的动作>
      * 
@@ -68,7 +88,8 @@
     public interface DoPersonAction
     {
         /**
-         * Receives the backing-list index of the person the row shows, not the row position.
+         * Receives the backing-list index of the person the row shows, not the row position. When
+         * the button is shown for every row, this also fires for persons who are not managers.
          */
         void onDelete(int position);
     }
@@ -123,6 +144,7 @@
             viewHolder.nameView = (TextView)convertView.findViewById(R.id.tv_name);
             viewHolder.timeView = (TextView)convertView.findViewById(R.id.tv_time);//管理员任命了多久  XX天前 || XX小时前
             viewHolder.removeView = (TextView)convertView.findViewById(R.id.tv_remove);
+            viewHolder.defaultRemoveText = viewHolder.removeView.getText();
             viewHolder.ageView = (TextView)convertView.findViewById(R.id.tv_age);
             viewHolder.selectView = (ImageView)convertView.findViewById(R.id.iv_person_select);
             convertView.setTag(viewHolder);
@@ -155,12 +177,12 @@
         }
         
         
-        // 不是管理员不显示管理员删除按钮
+        // 不是管理员不显示管理员删除按钮，除非按钮对所有人开放
         if(persons.get(position).is_super()){
             viewHolder.removeView.setVisibility(View.GONE);
         }else 
         {
-            if (persons.get(position).isIs_manager())
+            if (persons.get(position).isIs_manager() || actionForAll)
             {
                 viewHolder.removeView.setVisibility(View.VISIBLE);
                 
@@ -168,16 +190,19 @@
             else
             {
                 viewHolder.removeView.setVisibility(View.GONE);
-                // The text is cleared for non-managers, but actionName below sets it again when it
-                // is present.
-                viewHolder.removeView.setText(null);
-            }
-        }
-        
-        
+            }
+        }
+        
+        
+        // Without an actionName the layout's own label is restored, so a recycled row never shows
+        // an empty or stale button text.
         if (actionName != null)
         {
             viewHolder.removeView.setText(actionName);
+        }
+        else
+        {
+            viewHolder.removeView.setText(viewHolder.defaultRemoveText);
         }
         // Copied into a final local so the click listener reports the remapped index bound for
         // this row.
@@ -252,9 +277,12 @@
     
     /**
      * Child views of one inflated row, kept as its tag so a recycled row skips findViewById.
+     * defaultRemoveText holds the button's label from the layout, read once at inflation.
      */
     class PersonSetViewHolder
     {
+        CharSequence defaultRemoveText;
+        
         CircleImageView iconView;
         
         TextView nameView;
